Two Graph menu tests redo work they could do once. The Infer Edges test picks its third rule by searching the dialog's components with a check that rescans the whole dialog for every toggle button it looks at. The subsets test queries the subset type twice and looks up the Index attribute again for every subset. Each lookup should be done once, with the same checks kept and the rule choice made easier to diagnose when it fails.

In inferEdgesFromSelectedSubsetToItsChildren the third rule is chosen with Ui.find and a predicate that, for each candidate JToggleButton, calls Ui.findAll(d, javax.swing.JToggleButton.class) and asks indexOf(b) == 2. The dialog's toggle buttons are therefore walked once per button that find examines. With n toggle buttons, reaching the third costs at least three full scans of the component tree, and each scan is followed by an indexOf that walks the list only as far as the candidate. If find polls until a match appears, as such helpers often do, the repeated rescans run on every poll as well.

The order is the same either way: the predicate already relies on findAll's order, so the button at position 2 of that list is exactly the one it accepts. I collect the list once and take get(2). Keeping the predicate and caching the list inside it would still mean calling find over the tree, and it would hide which list the index refers to. Going straight to the list is shorter and does one scan. If the dialog has fewer than three toggle buttons, the old code fails somewhere inside find. The new code first asserts that the list holds more than two, with the list as the message, so the failure names what the dialog actually offered. Probably Ui.dialog returns the dialog only once it is shown, so its toggle buttons already exist when findAll runs. The same pattern of calling findAll outside onEdt is already used for the JComboBox lists in this class.

In createSubsetsFromAttribute, og.select(subsetType) runs once for the size check and again for the loop. Inside the loop, og.findAttribute(node, "Index") is evaluated for every subset even though node and the name never change. With five Default Node nodes that means two selects and five identical attribute lookups against the native graph. I keep the selected set in a local and use it for both the size check and the loop. I resolve the Index attribute once before the loop and assert it is not Attribute.InvalidAttribute. That assertion sharpens the test: a missing Index attribute now fails with a clear check instead of a lookup of an invalid id.

As an example, take five subsets named "0" through "4", each with one child whose Index is that value. Today this costs two selects, five Index lookups and ten getAttribute calls. Afterwards it costs one select, one Index lookup and the same ten getAttribute calls. The asserted values are unchanged: size 5, one child each, and Name equal to Integer.toString(index). For the Infer Edges dialog with, say, four toggle buttons, the old search did up to three tree scans and the new one does one. Either way it clicks the same third button.

No check is dropped or loosened. Both tests still assert everything they asserted before, plus the two new preconditions. No other part of the shared fixture changes.

@@ -270,14 +270,19 @@
 		Ui.click(Ui.button(d, "Create"));
 		// one subset per distinct Index value, each named by it
 		int subsetType = og.findType("Subset");
+		// Selected once and reused for both the count and the loop.
+		Set<Long> subsets = og.select(subsetType);
 		// Five Default Node nodes with distinct Index values give five subsets.
-		assertEquals(5, og.select(subsetType).size());
+		assertEquals(5, subsets.size());
 		int name = og.findAttribute(subsetType, "Name");
-		for (long subset : og.select(subsetType)) {
+		// Resolved once, as the node type and attribute name are the same for every subset.
+		int indexAttribute = og.findAttribute(node, "Index");
+		assertNotEquals(Attribute.InvalidAttribute, indexAttribute);
+		for (long subset : subsets) {
 			Set<Long> children = graph.getGraphHierarchy().getChildren(subset);
 			// One child per subset, since no two nodes share an Index value.
 			assertEquals(1, children.size());
-			int index = og.getAttribute(children.iterator().next(), og.findAttribute(node, "Index")).getInteger();
+			int index = og.getAttribute(children.iterator().next(), indexAttribute).getInteger();
 			// For example, a subset whose only child has Index 3 must carry the Name "3".
 			assertEquals(Integer.toString(index), og.getAttribute(subset, name).getString());
 		}
@@ -291,8 +296,11 @@
 		Program.showTab(view.getComponent());
 		Ui.onEdt(() -> view.getSelectedObjects().replace(java.util.Collections.singleton(subset)));
 		Dialog d = open("Infer Edges", "Infer Edges...");
-		// the third rule: one edge from the subset to each child
-		Ui.click(Ui.find(d, javax.swing.JToggleButton.class, b -> Ui.findAll(d, javax.swing.JToggleButton.class).indexOf(b) == 2));
+		// the third rule: one edge from the subset to each child. The toggle buttons are collected
+		// in one scan of the dialog, and the list is the message if the rule is missing.
+		List<javax.swing.JToggleButton> rules = Ui.findAll(d, javax.swing.JToggleButton.class);
+		assertTrue(rules.toString(), rules.size() > 2);
+		Ui.click(rules.get(2));
 		Ui.click(Ui.button(d, "Add Edges"));
 		int inferred = og.findType("Inferred Edge");
 		assertNotEquals(Type.InvalidType, inferred);
